The two duration formatters break on negative input. The seconds-based one can show text like "0:0-1" or "-1:0-30". The milliseconds-based one, which also labels a chart's time axis, puts a minus sign on each field.

Both should render a negative duration as an ordinary hours:minutes value with one leading minus sign. A value closer to zero than one minute should show as plain zero. Both should truncate in the same way.

Every non-negative result must stay exactly as today. That includes "1:02" against "01:30" padding and hours running past 24.

There are two ways to turn a duration into hours and minutes here, and they are written quite differently. getPeriodHoursAndMinutes builds a Joda Period from milliseconds and prints it through a PeriodFormatterBuilder chain. The chain pads hours and minutes to two digits and drops seconds. getTimeDifference does its own integer arithmetic on whole seconds. It divides by CHANGE_BETWEEN_SECOND_AND_HOUR, takes the remainder, divides that by CHANGE_BETWEEN_SECOND_AND_MINUTE, and adds a "0" in front of the minutes when they are not above SINGLE_DIGIT.

For positive input both are fine. For negative input both are wrong, because each treats the sign as belonging to the individual fields rather than to the whole value. In getTimeDifference, Java's integer division and remainder keep the sign of the dividend, so hours and minutes both come out negative.

Take -5400 seconds, which is minus an hour and a half. Hours is -1 and minutes is -1800 / 60 = -30. Since -30 is not greater than 9, the "0" branch is taken and the result is "-1:0-30". With -90 seconds, hours is 0 and minutes is -1, which gives "0:0-1".

getPeriodHoursAndMinutes has the same problem in another form. A Period made from a negative duration carries negative hours and minutes. Joda's padded integer printing puts a minus in front of each field, so minus ninety minutes prints as something like "-01:-30".

That second method labels a chart axis: the y-axis formatter casts the float axis value to long and hands it over. A time-valued axis can probably extend below zero once the chart scales itself, so this is more than a theoretical case.

I want one piece of arithmetic behind both public methods. It should work on the magnitude of the duration and prefix a single minus sign when the value is negative. The first alternative the code suggests is to patch each method on its own: an abs() and a sign check in getTimeDifference, and some Joda configuration in the other. That leaves two implementations that can drift apart again. The second is to route getTimeDifference through Joda as well. But Joda has no obvious switch for "sign once in front" on a padded formatter, and the two methods differ in hour padding on purpose.

So I go the other way. getPeriodHoursAndMinutes divides its milliseconds by a new MILLIS_IN_SECOND constant and calls a private formatHoursAndMinutes(totalSeconds, padHours) with padHours set to true. getTimeDifference calls the same helper with false. The Period, PeriodFormatter and PeriodFormatterBuilder imports then go unused and can be dropped. The class comment that describes one helper as working "through a Joda period" also has to be corrected.

The helper takes Math.abs of the seconds. That is safe, because neither caller can produce Long.MIN_VALUE: one passes an int, the other a long already divided by a thousand. It then computes hours and minutes with the existing constants. A minus is appended only when the input is negative and at least one of hours or minutes is non-zero.

That last condition covers the sub-minute case. Today, -30 seconds gives hours 0 and minutes 0 in getTimeDifference, so it prints "0:00". A sign check alone would turn that into "-0:00", which reads as a different value from the zero next to it. Likewise, -500 ms was a Period with only a negative millis field and printed "00:00". With the integer division it becomes 0 seconds and still prints "00:00".

Hours are either appended as they are or, when padHours is set, passed through the same two-digit helper as the minutes. That helper prepends "0" when the value is at most SINGLE_DIGIT and appends the full number otherwise. An hour count of 100 therefore still prints as "100", just as Joda's minimum-digits setting did. I build the digits by hand rather than with String.format("%02d"). Format would use the default locale, while the old code never produced anything but ASCII digits.

I have checked that positive outputs do not move. getPeriodHoursAndMinutes(93,600,000) becomes 93600 seconds, hours 26 and minutes 0, so "26:00" as before. 5,400,000 ms gives "01:30", and 0 gives "00:00". A value with leftover seconds and millis, such as 5,459,999 ms, becomes 5459 seconds, then 1 hour and 1859 / 60 = 30 minutes, so "01:30". That is the same truncation the Period path gave by dropping its seconds and millis fields.

getTimeDifference(3725) still gives 1 hour and 125 / 60 = 2 minutes, so "1:02". 600 gives "0:10", because the padding helper only prefixes values up to nine. Under the new lines, -5400 seconds gives "-1:30" from getTimeDifference. -5,400,000 ms gives "-01:30" from getPeriodHoursAndMinutes.

The output for negative values is the only behaviour that changes. Callers passing travel and stop times, summed GPS route times, or seconds multiplied up to milliseconds for the time chart all get identical strings whenever their values are non-negative.

A test should pin the existing positive cases: "26:00", "01:30", "00:00", "1:02" and "0:10". It should also cover the boundary at exactly nine and ten minutes for both padding modes. On the negative side it should cover -5400 seconds and -5,400,000 ms, a sub-minute negative value in both methods printing plain zero, and a negative value with whole hours and zero minutes such as -7200 seconds, which should give "-2:00".

@@ -2,18 +2,16 @@
  * Converts the server's "yyyy-MM-dd HH:mm:ss" timestamps to epoch milliseconds and formats
  * milliseconds back into display or server strings with Joda-Time. Every formatter uses the
  * device's default time zone and locale, so month and weekday names follow the device language.
- * Two helpers render durations: one from milliseconds through a Joda period, the other from whole
- * seconds by integer arithmetic.
+ * Two helpers render durations as hours and minutes, one from milliseconds and one from whole
+ * seconds. Both share the same truncating arithmetic and put a single minus sign in front of a
+ * negative duration.
  */
 package hu.gallaren.mtv.utils;
 
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
 
 public final class DateTimeHelper {
     private static final String FORMAT_DATE_TIME = "MM.dd. HH:mm";
@@ -26,6 +24,7 @@
     private static final int SINGLE_DIGIT = 9;
     private static final int CHANGE_BETWEEN_SECOND_AND_HOUR = 3600; // 1 hour ~ 3600 seconds (1h = 60m = 3600s)
     private static final int CHANGE_BETWEEN_SECOND_AND_MINUTE = 60; // 1 min ~ 60 seconds
+    private static final int MILLIS_IN_SECOND = 1000; // 1 second ~ 1000 milliseconds
 
     private DateTimeHelper() { }
 
@@ -56,35 +55,45 @@
     }
 
     public static String getPeriodHoursAndMinutes(long timeInMillis) {
-        // A period built from a millisecond duration fills only the time fields, so hours run past
-        // 24: 93,600,000 ms prints "26:00".
-        Period period = new Period(timeInMillis);
-        // printZeroAlways and a minimum of two digits make 90 minutes print "01:30" and zero print
-        // "00:00"; seconds are dropped.
-        PeriodFormatter formatter = new PeriodFormatterBuilder()
-                .printZeroAlways()
-                .minimumPrintedDigits(2)
-                .appendHours()
-                .appendSeparator(":")
-                .appendMinutes()
-                .toFormatter();
-        return formatter.print(period);
+        // Hours run past 24 and are padded to at least two digits: 93,600,000 ms prints "26:00",
+        // 90 minutes print "01:30" and zero prints "00:00". Seconds and milliseconds are dropped.
+        return formatHoursAndMinutes(timeInMillis / MILLIS_IN_SECOND, true);
     }
 
     // formats a duration in seconds as h:mm
     public static String getTimeDifference(int totalSeconds) {
-        String differenceString;
         // Integer division truncates: 3725 s gives 1 hour, then 3725 % 3600 = 125 and 125 / 60 = 2
-        // minutes.
-        int hours = totalSeconds / CHANGE_BETWEEN_SECOND_AND_HOUR;
-        int minutes = totalSeconds % CHANGE_BETWEEN_SECOND_AND_HOUR / CHANGE_BETWEEN_SECOND_AND_MINUTE;
-        // Minutes up to 9 get a leading zero, so 3725 s gives "1:02"; hours are never padded.
-        if (minutes > SINGLE_DIGIT) {
-            differenceString = hours + ":" + minutes;
+        // minutes, printed as "1:02"; hours are never padded.
+        return formatHoursAndMinutes(totalSeconds, false);
+    }
+
+    private static String formatHoursAndMinutes(long totalSeconds, boolean padHours) {
+        // Works on the magnitude so a negative duration gets one leading minus sign instead of a
+        // sign on every field: -5400 s gives "-1:30".
+        long magnitude = Math.abs(totalSeconds);
+        long hours = magnitude / CHANGE_BETWEEN_SECOND_AND_HOUR;
+        long minutes = magnitude % CHANGE_BETWEEN_SECOND_AND_HOUR / CHANGE_BETWEEN_SECOND_AND_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        // Less than a minute below zero truncates to zero minutes and prints without a sign, since
+        // "-0:00" would read as a different value from zero.
+        if (totalSeconds < 0 && (hours > 0 || minutes > 0)) {
+            builder.append('-');
+        }
+        if (padHours) {
+            appendTwoDigits(builder, hours);
         } else {
-            differenceString = hours + ":0" + minutes;
+            builder.append(hours);
         }
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        return builder.toString();
+    }
 
-        return differenceString;
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // Values up to 9 get a leading zero; longer values print in full.
+        if (value <= SINGLE_DIGIT) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 }
